The start-up tests cover a first launch and two failure cases, but they leave three gaps. Nothing checks that a second launch, with the player already saved, lands on the main screen as that same player rather than registering a new one. The lost-server case only checks that the error screen opens. It never checks that its restart button leads back to the launcher, or that the launcher really got past the settings call before failing. That case also leaves its server running when an assertion fails. Tighten these cases so start-up regressions show up.

Three tests drive start-up today. The first starts the harness server, runs the game through to MainActivity, and checks two things: the stored user_id names a player the server knows, and the header holds 100, 200 and 0/100. The second stops the server straight away. It waits for the launcher to start another activity, checks that this is ErrorActivity, and then clicks btnRestart to see that the launcher comes back. The third runs two passes, one with no saved user and one with "u1". In each pass a server answers only the first request and throws on every later one, and the test checks that the launcher asks for ErrorActivity.

The biggest gap is the returning player. The first test proves registration reaches the server, but no test launches a second time with a user_id already in storage. Start-up probably branches on that value, authorizing a known player instead of registering. A mistake in that branch could register a fresh player on every launch, or lose the saved id, and the first-launch test would not notice. I want a test that starts the game once, reads the stored user_id, resets the singletons the same way the third test does between passes, and starts again. It should then require three things: the stored id is unchanged, the server still knows that player, and the header shows the same starting values.

The header check is the same in both launch tests. I'd rather not copy the cast, the getText call and the comment about why the header text is the assertion message. So that check moves into a private helper that takes the MainActivity. The condition stays exactly as it is: all three substrings must be present, in any position. For a header of "100 200 0/100" both old and new code pass. For a header of "100 0/100" both fail, with that text as the message.

The second gap is in the lost-server test. The second test goes past the error screen and checks that restart leads back to LauncherActivity. The third test stops at the class name of the started activity. Both kinds of failure land on the same screen, so the restart path is worth checking in both. I'll pull the whole sequence into one helper: wait with peekNextStartedActivity, take the intent with getNextStartedActivity, assert it names ErrorActivity, build ErrorActivity from that intent, click btnRestart, and assert the next started activity is LauncherActivity. The second test then becomes setup plus one call. The comment explaining why peek is used moves with the wait into the helper.

The third test's name claims the error comes from registration or auth. Nothing in it shows that the launcher got past the settings. If the launcher choked on the settings reply itself, the test would still pass. The counter is already there: calls is incremented on every request, and only the request that sees 0 succeeds. So after the error screen appears, calls.get() must be at least 2 if a second request reached the server. With savedUser null, a launcher that registers after the settings makes calls 2 or more. A launcher that rejects the settings reply without sending another request leaves it at 1, and the new assertion fails. The message carries both the saved user and the count, so I can tell the two passes apart.

I considered a stricter count, such as exactly 2. The number of follow-up requests probably differs between the registration and auth paths, and retries would change it too. "At least 2" is what the test's own name promises and nothing more.

The third test also calls http.stop(0) only after the wait. If a check throws, that pass's server keeps its port. The @After method only stops the server that startServer made, and probably knows nothing about the one from serve. Wrapping the checks in try with the stop in finally keeps the existing promise that each pass stops its own server before the next starts. It also holds when a pass fails. The order of events in a passing run stays the same: the wait still happens before the stop. The only differences are that the restart click and the count check now run while the server is still up, and neither of them depends on it.

For the new second-launch test I reuse startServer(2) and startGame exactly as the first test calls them. Between the two launches I call resetSingletons, as the third test does between passes. That call probably clears in-memory app state but leaves the Robolectric application's stored values alone, which the test depends on. I compare the ids with assertEquals on the value from Storage.load, passing it as an Object. If storage were wiped, the comparison would fail against null, which is the failure I want reported.

No imports change. Intent, TextView, Robolectric and shadowOf are all still used, now in the helpers. The helpers are private static, and the error-screen helper declares throws Exception, because Harness.waitFor is already called from methods that throw Exception. No test loses a check. The first test keeps its player and header assertions, and the second keeps its ErrorActivity and restart assertions through the helper. The third gains the restart check, the request count and the guaranteed stop.

@@ -44,10 +44,23 @@
         // registration reached it.
         String userId = (String) Storage.load(main, "user_id");
         assertNotNull(Harness.server.player(userId));
-        String header = ((TextView) main.findViewById(R.id.header)).getText().toString();
-        // The header text is the assertion message, so a failure shows it; the check only needs
-        // 100, 200 and 0/100 somewhere in it, not which value sits where.
-        assertTrue(header, header.contains("100") && header.contains("200") && header.contains("0/100"));
+        assertHeaderShowsStartingValues(main);
+    }
+
+    @Test
+    public void aSecondStartAuthorizesTheSavedPlayer() throws Exception {
+        Harness.startServer(2);
+        MainActivity first = Harness.startGame().get();
+        String userId = (String) Storage.load(first, "user_id");
+        assertNotNull(userId);
+
+        // A fresh launch with the saved user still in storage must keep that player rather than
+        // register another one, and must still reach the main screen with the same header.
+        Harness.resetSingletons();
+        MainActivity second = Harness.startGame().get();
+        assertEquals(userId, Storage.load(second, "user_id"));
+        assertNotNull(Harness.server.player(userId));
+        assertHeaderShowsStartingValues(second);
     }
 
     @Test
@@ -56,15 +69,7 @@
         // listening.
         Harness.startServer(2).stop();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // peek leaves the intent queued so that getNextStartedActivity below can still read it.
-        Harness.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
-        error.findViewById(R.id.btnRestart).performClick();
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+        assertErrorScreenRestartsLauncher(launcher);
     }
 
     @Test
@@ -83,12 +88,37 @@
             });
             Storage.save(RuntimeEnvironment.getApplication(), "user_id", savedUser);
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            Harness.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-            // Each pass stops its own server before the next pass starts another.
-            http.stop(0);
-
-            assertEquals(ErrorActivity.class.getName(),
-                    shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+            // Each pass stops its own server before the next pass starts another, even when a
+            // check fails.
+            try {
+                assertErrorScreenRestartsLauncher(launcher);
+                // The settings call is the first request; a second one shows the launcher moved on
+                // to registration or auth before it gave up.
+                assertTrue("saved user " + savedUser + ", requests " + calls.get(), calls.get() >= 2);
+            } finally {
+                http.stop(0);
+            }
         }
     }
+
+    private static void assertHeaderShowsStartingValues(MainActivity main) {
+        String header = ((TextView) main.findViewById(R.id.header)).getText().toString();
+        // The header text is the assertion message, so a failure shows it; the check only needs
+        // 100, 200 and 0/100 somewhere in it, not which value sits where.
+        assertTrue(header, header.contains("100") && header.contains("200") && header.contains("0/100"));
+    }
+
+    // Waits for the launcher to hand over to the error screen, then checks that its restart button
+    // leads back to the launcher.
+    private static void assertErrorScreenRestartsLauncher(LauncherActivity launcher) throws Exception {
+        // peek leaves the intent queued so that getNextStartedActivity below can still read it.
+        Harness.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+        ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, next).setup().get();
+        error.findViewById(R.id.btnRestart).performClick();
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(error).getNextStartedActivity().getComponent().getClassName());
+    }
 }
